The VIP detail dialog does not always show one banner page per image of the item. An empty image string, or one with a stray bar such as "|a.jpg" or "a.jpg||b.jpg", produces blank pages, and a blank page is also enough to make a single image start scrolling. If the same dialog builds its view a second time, every image appears twice. The banner should show each real image exactly once, in order, ignoring spaces around an address. An item with no usable image should show no banner area at all, so that users never face an empty panel.

The trouble starts where initView reads getSub_img. A string that contains a bar is split on "[|]" and every segment goes into bannerList as it comes. A string without a bar is added whole as long as it is not null. Neither branch asks whether the text it adds is an address at all, so the number of pages follows the punctuation of the string and not the number of images in it.

The holder shows what such an entry turns into. onBind loads a picture only when StringUtil.isEmpty says the data is not empty, and otherwise does nothing. The check prevents a pointless load, but by then the page already exists, so the user swipes to a page with nothing on it. The decision comes one step too late: it has to be made before the list is handed to setPages.

Take "|a.jpg". Under the present lines split returns an empty string followed by "a.jpg", so bannerList holds two entries and the first page is blank. The test bannerList.size()>1 is then true, so the banner sets its delay to 3000 and starts, moving between a blank page and the only picture. With the new lines the list holds just "a.jpg", the size is 1, and the picture stays still, which is what the comment above that test promises for a single image.

The empty string is the other telling input. It is not null and contains no bar, so the present code adds it and the banner gets one blank page. A null string adds nothing and setPages receives an empty list. Two ways of saying that there are no images thus end differently. Afterwards both give an empty list and take the same branch.

There is a second cause of wrong pages, and it is independent of the string. bannerList is a field that is filled with add and never emptied in initView. If one dialog instance goes through initView twice, "a.jpg|b.jpg" gives two entries the first time and four the second. NewVipFragment creates a new dialog object before showing it, so this probably does not surface there today, but showing a kept instance again would probably bring it out.

For that I prefer a local list over calling clear on the field. Only initView needs the list, and a local variable cannot carry anything over from an earlier view. Clearing would also alter a list that an earlier banner may still hold, whereas a new list leaves the earlier one alone. The local keeps the name bannerList, so the scrolling test below it reads as before and now counts real images.

The splitting moves into a small private method, parseImages, which takes the string and returns the addresses. It is static because it needs nothing from the dialog, and it leaves initView with only the question of what to do with the result. The separate contains("|") branch disappears, because splitting a string without a bar returns that string as the only segment. The character class stays as it is, since a bare bar would be read as alternation.

Each segment is trimmed before it is tested. Without that, "a.jpg| " would still yield a page for a single space, and "a.jpg | b.jpg" would send addresses with spaces attached to the image loader. For the test itself I use StringUtil.isEmpty and not a length comparison, because that is the call onBind makes. Whatever that helper counts as empty, both places then agree, and no page is created that the holder would refuse to fill.

An empty result needs an answer of its own. Passing an empty list to setPages is what happens for null today, and how the banner copes with that would have to be checked in its own class. I do not want to send more inputs down that road. Setting the banner to GONE is ordinary view behaviour and gives the user something sensible: the title and explanation without a hole. The indicator resources and the pages are then set only when there is something to page through. How the rest of the layout closes up around a hidden banner is worth a look on a device.

I could instead leave the list alone and have the holder hide its ImageView for empty data. That does not solve it, because the page would still be there to swipe to and would still count towards scrolling. So the check in onBind stays as a harmless second safeguard, and its comment says that the list is already filtered. The class comment also needs to say that the banner is hidden when there are no images.

The rest of initView keeps its place. The banner work still sits inside the same try, so a failure there is handled as it is now. The delay of 3000 and the condition for starting are untouched, and so is the button label that comes after them. For a clean string such as "a.jpg|b.jpg" the first view has the same two pages in the same order as today, and it still scrolls.

A test should pin down the mapping from string to pages: "a.jpg|b.jpg" gives two in order, "a.jpg||b.jpg" gives the same two, and "|a.jpg" gives one. Null, "", "|" and a string of spaces give none, and with none the banner should be GONE. A further case should create the view twice on one dialog instance and expect the page count to stay at two. For "|a.jpg" it is also worth asserting that scrolling does not start, since that is the side effect most easily missed.

@@ -3,8 +3,9 @@
  * and a confirm button. onCreate reads the item and the activation status from the fragment
  * arguments, and onCreateView sets up the window before the base class returns the content view
  * named by getContentLayOut. onViewCreated then calls initView, which fills the views that
- * NewVipDetailDialog_ViewBinding assigned. initView turns the item's image string into banner
- * pages, and each page is drawn by ViewPagerHolder. The activation status decides both the button
+ * NewVipDetailDialog_ViewBinding assigned. initView gives the banner one page for each image in
+ * the item's image string, drawn by ViewPagerHolder, and hides the banner when there is no image.
+ * The activation status decides both the button
  * label and whether a click on it reaches OnClickItemListener.onSure.
  */
 package com.mm.michat.collect.dialog;
@@ -68,8 +69,6 @@
     */
    private NewVipListBean.DataDTO.ItemsDTO itemsDTO;
 
-    /**  轮播图片地址  */
-    private List<String> bannerList=new ArrayList<>();
     /**
      * 事件回调
      */
@@ -132,27 +131,22 @@
         try{
             tv_title.setText(itemsDTO.getNew_item_name());
             tv_explain.setText(itemsDTO.getSub_detail());
-            String sub_img = itemsDTO.getSub_img();
-            // The pattern "[|]" matches a literal bar, because a bare | is regex alternation. For
-            // example, "a.jpg|b.jpg" gives two pages, "a.jpg" gives one, and null gives none. An
-            // empty middle segment, as in "a||b", becomes an empty page that onBind leaves blank.
-            if(sub_img!=null&&sub_img.contains("|")){
-                String[] spiltImg=sub_img.split("[|]");
-                for (String img:spiltImg) {
-                    bannerList.add(img);
-                }
-            }else if(sub_img!=null){
-                bannerList.add(sub_img);
-            }
-            adbanner.setIndicatorRes(R.drawable.bg_indicator_false,R.drawable.bg_indicator_true);
-            // The creator returns a new holder each time it is called, because each holder keeps
-            // the ImageView of the one page it created.
-            adbanner.setPages(bannerList, new MZHolderCreator() {
-                @Override
-                public MZViewHolder createViewHolder() {
-                    return new NewVipDetailDialog.ViewPagerHolder();
-                }
-            });
+            // The list is local, so a second view of the same dialog does not repeat the images.
+            List<String> bannerList = parseImages(itemsDTO.getSub_img());
+            if(bannerList.isEmpty()){
+                // There is nothing to page through, so the banner takes no room in the dialog.
+                adbanner.setVisibility(View.GONE);
+            }else{
+                adbanner.setIndicatorRes(R.drawable.bg_indicator_false,R.drawable.bg_indicator_true);
+                // The creator returns a new holder each time it is called, because each holder
+                // keeps the ImageView of the one page it created.
+                adbanner.setPages(bannerList, new MZHolderCreator() {
+                    @Override
+                    public MZViewHolder createViewHolder() {
+                        return new NewVipDetailDialog.ViewPagerHolder();
+                    }
+                });
+            }
             // Auto-scrolling every 3000 ms starts only when there are at least two images; a
             // single image stays still.
             if(bannerList.size()>1){
@@ -167,6 +161,28 @@
         }catch (Exception e){
             Log.e("NewVipDetailDialog", "initView failed", e);
         }
+    }
+
+    /**
+     * Splits the item's image string at each bar and returns the image addresses in order. The
+     * pattern "[|]" matches a literal bar, because a bare | is regex alternation. Spaces around an
+     * address are dropped, and a segment without an address is left out. For example,
+     * "a.jpg|b.jpg" and "a.jpg||b.jpg" give two addresses, "|a.jpg" gives one, and null, "" and
+     * "|" give none.
+     */
+    private static List<String> parseImages(String subImg) {
+        List<String> images = new ArrayList<>();
+        if (subImg == null) {
+            return images;
+        }
+        for (String img : subImg.split("[|]")) {
+            String address = img.trim();
+            // This is the same test as in onBind, so no page is made that would stay blank.
+            if (!StringUtil.isEmpty(address)) {
+                images.add(address);
+            }
+        }
+        return images;
     }
 
     /**
@@ -234,8 +250,9 @@
 
         @Override
         public void onBind(Context context, int position, String data) {
-            // Empty URLs are skipped. The rest load with high priority and no fade, skipping the
-            // memory cache while the disk cache keeps both the source and the resized image.
+            // parseImages already leaves out empty URLs, so this check is only a safeguard. Images
+            // load with high priority and no fade, skipping the memory cache while the disk cache
+            // keeps both the source and the resized image.
             if (!StringUtil.isEmpty(data)) {
                 Glide.with(NewVipDetailDialog.this.getContext())
                         .load(data)
